The offers interactor picks the per-user endpoint whenever a user is logged in, so a screen cannot show a logged-in user the general loyalty offers of a restaurant. Callers need a way to ask for the general offers explicitly. Existing requests must behave exactly as they do now.

Today `fetchOffers` decides between `getLoyaltyOffersForUser` and `getLoyaltyOffers` only by `userDataDelegate.isLoggedIn()`. The request state that callers control through `setOfferRequest` is just the device id and restaurant id. Once someone is logged in, the interactor can never fetch the general list. This is a real gap for a view that wants to show what any customer of a restaurant gets, as opposed to the user's own offers.

I want the choice to live in the request, next to the ids. I add a three-argument `setOfferRequest(deviceId, idRestaurant, personalizedOffers)` and make the two-argument version delegate to it with `true`. The presenter's two existing calls, one with a restaurant id and one with `null`, keep compiling and keep getting the per-user endpoint when logged in. I considered a separate setter for the flag, but it would stick on a reused interactor: a later two-argument call would silently inherit `false`. Routing every request through one method resets the flag each time. The field also defaults to `true`, so an interactor that never had a request set still behaves as before. The header comment says the per-user endpoint is used whenever a user is logged in, which would become false, so I amend it.

In `fetchOffers` the condition becomes `personalizedOffers && userDataDelegate.isLoggedIn()`. Because of short-circuiting, the repository is not even consulted when general offers are requested. The body, the response-code check against 100 and the exception handling stay as they are.

Examples: a logged-in user with `setOfferRequest("dev1", 5)` calls `getLoyaltyOffersForUser` now and still does. The same user with `setOfferRequest("dev1", 5, false)` calls `getLoyaltyOffers`. A logged-out user gets `getLoyaltyOffers` for either flag value. A test should pin down all three combinations. It should also cover a three-argument call with `false` followed by a two-argument call, which must return to the per-user endpoint.

@@ -1,7 +1,8 @@
 /*
  * Fetches the loyalty offers for a device and restaurant. When the profile repository reports a
- * logged-in user it uses the per-user endpoint. setOfferRequest supplies the device and restaurant
- * ids sent in the request body. The API service is created from the given Retrofit instance in the
+ * logged-in user it uses the per-user endpoint, unless the request asks for the general offers.
+ * setOfferRequest supplies the device and restaurant ids sent in the request body. The API
+ * service is created from the given Retrofit instance in the
  * constructor rather than passed in.
  */
 package com.ralnotra.android.domain.interactor;
@@ -32,6 +33,7 @@
 
     private String deviceId;
     private Integer idRestaurant;
+    private boolean personalizedOffers = true;
 
     public OfferDataInteractor(final BusRegistry bus,
                                final Retrofit retrofit,
@@ -42,8 +44,18 @@
     }
 
     public void setOfferRequest(final String deviceId, final Integer idRestaurant) {
+        setOfferRequest(deviceId, idRestaurant, true);
+    }
+
+    /**
+     * Like {@link #setOfferRequest(String, Integer)}, but passing {@code false} for
+     * personalizedOffers requests the general offers even when a user is logged in.
+     */
+    public void setOfferRequest(final String deviceId, final Integer idRestaurant,
+                                final boolean personalizedOffers) {
         this.deviceId = deviceId;
         this.idRestaurant = idRestaurant;
+        this.personalizedOffers = personalizedOffers;
     }
 
     @Override
@@ -55,7 +67,8 @@
         final OfferListResult result = new OfferListResult();
         try {
             final DeviceRestaurantIdBody body = new DeviceRestaurantIdBody(deviceId, idRestaurant);
-            Response<StoreResponse> response = userDataDelegate.isLoggedIn() ?
+            final boolean useUserEndpoint = personalizedOffers && userDataDelegate.isLoggedIn();
+            Response<StoreResponse> response = useUserEndpoint ?
                     apiService.getLoyaltyOffersForUser(body).execute() :
                     apiService.getLoyaltyOffers(body).execute();
             StoreResponse storeResponse = response.body();
